Comment text only gets its first "@name:" mention colored. In a chain of quoted replies such as "@tom: hi @ann: yo", every later author stays plain, which makes it hard to see who said what. The color can also land on the wrong characters when the same name appears earlier without a colon, and mentions written without a space between them are treated as one long name. Please color every "@name" that is directly followed by a colon, exactly where it stands, with the name ending at its first colon. All other text should stay as it is.

parseToColorHtmlText runs AT_USER_PATTERN over the comment, and if find succeeds once it wraps the captured name in a font tag and hands the string to Html.fromHtml. It uses an if, not a loop, so a second mention is never looked at. For a single reply that is enough, but a comment that quotes several people has several authors in it, and coloring just one of them makes the rest read like body text.

There is a second problem in the same lines. The match position is thrown away: the code takes the captured name and calls replaceFirst with it quoted as a literal, which searches again from the start of the text. The comment there says this hits the same occurrence because find returns the first match, but that only holds if the name does not occur earlier without a colon. With "@tomas likes this @tom: yes", find skips "@tomas" because a space follows it and captures "@tom" near the end. replaceFirst then finds "@tom" inside "@tomas", so the result starts with <font color="#2a90d7">@tom</font>as and the real mention stays plain.

The third part of the cause is the expression itself. "(@\\S+):" is greedy and \S accepts colons, so the name runs to the last colon before whitespace. In "@tom:@ann: hi" the capture is "@tom:@ann", one colored block covering two people and the colon between them. In "@tom:8:30 ok" the capture is "@tom:8", which takes in part of the message. Merely looping over matches would leave both of these wrong, so the pattern has to change along with the loop. With [^\\s:] in place of \S the name ends at its first colon, and those texts give "@tom" and "@ann" in the first case and just "@tom" in the second.

For the loop, the obvious small step is replaceAll with a group reference, which would do the right thing by position. I prefer a short helper that walks the matcher and copies the text between mentions by index. It needs no replacement syntax at all, so names with a dollar sign or a backslash need no quoting, and it is plain that every character outside a mention is carried over untouched. Calling replaceFirst repeatedly is not an option: after the first round it would find the name it has already wrapped.

Taking "@tom: hi @ann: yo" through both versions: today the string given to Html.fromHtml is <font color="#2a90d7">@tom</font>: hi @ann: yo. With the helper it becomes <font color="#2a90d7">@tom</font>: hi <font color="#2a90d7">@ann</font>: yo. The "@tomas likes this @tom: yes" text comes out with "@tomas" plain and the later "@tom" wrapped. A comment without any mention leaves the loop at once, and the final append copies the whole text, so Html.fromHtml receives the same characters as now.

Some results differ beyond the extra color. A name that itself contains a colon, such as "@a:b: hi", is colored as "@a:b" today and will be colored as "@a" only. I accept that, since nothing in the text separates it from a name followed by a message, and the first colon is the more sensible end. Also, something like user@host:80 already has "@host" colored when it is the first match, and it will now be colored wherever it stands. Two names joined without a colon, as in "@tom@ann: hi", remain one capture as before.

The null branch stays, so null still turns into an empty string before Html.fromHtml. The signature, the Spanned return type and the color value stay too. The PatchProxy check at the top of the public methods carries a method number, and I do not want to make one up for the helper. It can do without: a patch that takes over the public method never reaches the helper anyway.

AT_USER_REGEX currently repeats the expression that AT_USER_PATTERN compiles, and changing just one of them would leave two that disagree. I will have the pattern compile the constant, which means the constant must be declared first, because a static initializer may not use a later field by its simple name. The comments need care as well: the opening one speaks of the first mention and of both static methods, and the one above Html.fromHtml speaks of a single inserted tag. All of these become false.

A test should pin the colored ranges in the returned Spanned, not just the plain characters, since those look right even when the wrong name is colored. The useful inputs are two mentions with a space between them, two without, the "@tomas" text, a name holding a dollar sign, a text with no mention, and null. It should also check that the colon after each name is left outside the color.

@@ -1,6 +1,6 @@
 /*
- * Turns comment text into styled HTML, coloring the first "@name:" mention. Also builds a
- * bottom-bubble setting once from the A/B settings JSON and caches it. Both static methods first
+ * Turns comment text into styled HTML, coloring every "@name:" mention. Also builds a
+ * bottom-bubble setting once from the A/B settings JSON and caches it. Both public methods first
  * let PatchProxy take the call when a patch supports it, and otherwise run their own body. The
  * cached setting lives in a static field, so later changes to the A/B JSON are not seen. When no
  * JSON is available, null is returned and the next call tries again.
@@ -23,12 +23,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static final Pattern AT_USER_PATTERN = Pattern.compile("(@\\S+):");
-    private static final String AT_USER_REGEX = "(@\\S+):";
+    // A mention is "@name" with a colon right after it. The name ends at its first colon, so
+    // "@tom:@ann: hi" holds two mentions and not one long name.
+    private static final String AT_USER_REGEX = "(@[^\\s:]+):";
+    private static final Pattern AT_USER_PATTERN = Pattern.compile(AT_USER_REGEX);
     private static final String AT_USER_COLOR = "#2a90d7";
 
     private static HotCommentBottomBubbleSetting hotCommentBottomBubbleSetting;
 
+    /**
+     * Styles a comment for display. Every "@name" directly followed by a colon gets the mention
+     * color, so each author in a chain of quoted replies stands out. The colon itself and the
+     * text between mentions are not colored.
+     */
     public static Spanned parseToColorHtmlText(String text) {
         // When a patch supports this method, PatchProxy runs it and its result is returned instead
         // of the body below.
@@ -36,22 +43,33 @@
             return (Spanned) PatchProxy.accessDispatch(new Object[]{text}, null, changeQuickRedirect, true, 806, new Class[]{String.class}, Spanned.class);
         }
         if (text != null) {
-            Matcher matcher = AT_USER_PATTERN.matcher(text);
-            // Only the earliest match is colored: in "@tom: hi @ann: yo" only "@tom" gets the font
-            // tag, and replaceFirst hits that same occurrence because find returns the first
-            // match.
-            if (matcher.find()) {
-                // the user name is literal text, not a regex or a replacement pattern
-                text = text.replaceFirst(Pattern.quote(matcher.group(1)),
-                        Matcher.quoteReplacement("<font color=\"" + AT_USER_COLOR + "\">" + matcher.group(1) + "</font>"));
-            }
+            // In "@tom: hi @ann: yo" both "@tom" and "@ann" get the font tag.
+            text = colorAtUsers(text);
         } else {
             // Null becomes an empty string, so callers get empty styled text rather than null.
             text = "";
         }
-        // Html.fromHtml interprets any HTML already in the text, not only the inserted font tag.
+        // Html.fromHtml interprets any HTML already in the text, not only the inserted font tags.
         return Html.fromHtml(text);
 
+    }
+
+    /**
+     * Wraps each mention in a font tag. Works by match position and never searches for the name
+     * again, so in "@tomas likes this @tom: yes" the tag goes to "@tom" and not into "@tomas".
+     */
+    private static String colorAtUsers(String text) {
+        Matcher matcher = AT_USER_PATTERN.matcher(text);
+        StringBuilder html = new StringBuilder(text.length());
+        // end of the part of the text that is already in html
+        int copied = 0;
+        while (matcher.find()) {
+            html.append(text, copied, matcher.start(1));
+            html.append("<font color=\"" + AT_USER_COLOR + "\">").append(matcher.group(1)).append("</font>");
+            copied = matcher.end(1);
+        }
+        html.append(text, copied, text.length());
+        return html.toString();
     }
 
     public static HotCommentBottomBubbleSetting getHotCommentBottomBubbleSetting() {
